After a successful save, `salvar()` does not return what the gateway just saved. It discards that result and looks the accessory up again with an unchecked `get()`. If that lookup finds nothing, an exception escapes even though the save worked. Its fallback also builds an accessory from fields that were already cleared. Callers should get the saved accessory back directly.

Today `onSalvar` validates the fields, builds the domain object, calls `gateway.save` and publishes the change event. It then clears the form and switches to NONE. Only after that does it set `editingId` to `saved.id()`, so that `salvar()` can use it. `salvar()` then calls `gateway.findById(editingId).get()`. The object `saved` from the gateway is thrown away and read back a second time. That second read is not protected the way the save is. A save failure in `onSalvar` is caught and shown through `Alerts.showErrorSalvar`. An empty Optional from `findById` instead throws `NoSuchElementException` straight out of `salvar()`. Both the pane and the new-accessory modal call `salvar()` and use the returned entity, so the user sees a success alert followed by an unhandled failure.

`salvar()` also has a fallback that calls `Acessorio.novo` with the current field values. Those fields were already cleared by `onSalvar`, so the fallback would produce an accessory with an empty description, a zero price and unit UN.

I will keep the entity returned by `gateway.save` in a private field, set on success in `onSalvar`, and have `salvar()` return it. `onSalvar` is an override of `Form` and must keep returning a boolean, so a field is the simplest way to pass the object along. Fixing the lookup with `orElse` would still keep a needless second read and the broken fallback. `editingId` no longer needs to be set again after the save. It stays null, as `clear()` and `setEditable(NONE)` leave it, which matches "a successful save always resets". Nothing outside the class reads it.

Take an example where a new accessory is saved and the gateway returns it with id X. Today `salvar()` returns whatever `findById(X)` holds, or throws if that is empty. After the fix it returns the saved instance with id X, and no second lookup happens. When validation or the save fails, `onSalvar` returns false before touching the new field, so `salvar()` still returns null and cannot hand back a result from an earlier save. A test should mock the gateway so that `findById` is empty and check that `salvar()` returns the saved object. It should also check that the field is read only after `onSalvar` returns true.

@@ -56,10 +56,13 @@
   private final ComboBox<Unidade> unidade = new ComboBox<>();
 
   /**
-   * Id of the accessory being edited, or null for a new entry. clear() nulls it, but onSalvar sets
-   * it again to the saved id so that salvar() can reload the stored entity.
+   * Id of the accessory being edited, or null for a new entry. clear() nulls it.
    */
   private UUID editingId;
+  /**
+   * Entity returned by the gateway on the last successful onSalvar; salvar() hands it back.
+   */
+  private Acessorio lastSaved;
   /**
    * Read by onSalvar to choose between keeping editingId and generating a new id.
    */
@@ -187,20 +190,15 @@
 
   /**
    * Returns null when validation or saving fails, so callers can keep the form open. On success,
-   * onSalvar has already cleared the fields but kept the saved id in editingId. When that id is
-   * non-null, the entity is reread from the gateway instead of being rebuilt from the now-empty
-   * fields.
+   * onSalvar has already cleared the fields, so the entity returned by the gateway is handed back
+   * as is instead of being reread or rebuilt from the now-empty fields.
    */
   public Acessorio salvar() {
     if(!onSalvar()) {
       return null;
     }
 
-    if (Objects.nonNull(editingId)) {
-      return gateway.findById(editingId).get();
-    }
-
-    return Acessorio.novo(this.descricao.getText().trim(), this.valor.getValue(), this.unidade.getValue());
+    return lastSaved;
   }
 
   @Override
@@ -225,9 +223,8 @@
       clear();
       setEditable(Mode.NONE);
       Alerts.showSuccess(this, "Acessório salvo", "Acessório salvo com sucesso.");
-      // This assignment comes after clear() and setEditable(NONE), which both null editingId, so
-      // salvar() still sees the saved id.
-      this.editingId = saved.id();
+      // Kept so salvar() can return exactly what the gateway stored.
+      this.lastSaved = saved;
       return true;
     } catch (Exception ex) {
       Alerts.showErrorSalvar(ex);
